Tapping the delete button on the harvest address screen removes the address at once and closes the screen, so one accidental tap loses it with no way back. Ask the user to confirm first, and leave the address and the screen untouched if they decline.

The delete handler ends by calling removeHarvestAddress, showing the "已删除" toast and calling finishThis(), all in the same click. Nothing stands between the tap and the removal, and because the screen closes straight away, the user cannot save the fields again from there. The harvest address view opens this screen under the title "编辑地址", so someone who only wants to correct a phone number is one stray tap away from losing the record.

I want to put a platform AlertDialog in front of those three calls and move them into its positive button. The handler still prepares harvestAddressData before the dialog opens, with the address trimmed as now, so what gets removed is what the fields held when delete was tapped. A second tap on the same button within a few seconds would also guard against accidents, but it needs extra state and is harder to discover. An undo after deletion would have to outlive a screen that is already closing. The dialog needs only one import and no new field.

Take an address field holding "北京路1号 " and a tap on delete. Today the record with "北京路1号" goes to removeHarvestAddress immediately, the toast appears and the screen closes. With the dialog, the same tap only shows "确定要删除该收货地址吗？". Choosing "取消" dismisses the dialog with no removal, no toast and no closing, while choosing "删除" runs the same three calls in the same order with the same record.

The negative button takes a null listener, since dismissing is all it has to do. Back or a tap outside also counts as declining, because only the positive button removes anything. If the activity is recreated while the dialog is open, the question is lost and the address stays, which is the safe outcome. The file's header comment has to mention the confirmation, because delete no longer always closes the screen. A test should pin down that the tap alone never reaches removeHarvestAddress, that declining leaves the screen open, and that confirming removes once and then closes.

@@ -4,10 +4,12 @@
  * only when type is not 1, and fills the name, phone and address fields once per created view. The
  * submit handler validates those fields. It then either updates the parsed address in place or
  * builds a new record with a dash-free random UUID, and passes the result to addHarvestAddress.
- * The submit and delete handlers both close the screen after they finish.
+ * The submit handler closes the screen after saving. The delete handler asks for confirmation
+ * first, and removes the record and closes the screen only when the user agrees.
  */
 package com.vellarex.user.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,9 +121,17 @@
                         name,
                         idCard,
                         address.toString().trim())
-                  removeHarvestAddress(requireContext(), harvestAddressData)
-                  showLongToast("已删除")
-                  finishThis()
+                  // Only the positive button removes anything; cancelling or dismissing the dialog
+                  // leaves both the record and this screen as they are.
+                  AlertDialog.Builder(requireContext())
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                              removeHarvestAddress(requireContext(), harvestAddressData)
+                              showLongToast("已删除")
+                              finishThis()
+                        }
+                        .show()
             }
       }
 
